When the help list binds a bad row, the adapter fails with bare runtime exceptions. An out-of-range position, a foreign object in the backing list, or a null entry gives a message that names neither the position nor the list size nor the offending type. Click handling also asks for items by an adjusted position. Failures should keep their current exception types but say clearly what went wrong.

In `getView`, the adapter fetches the row's data with a direct `(HelpEntity) alObjects.get(position)` and then dereferences it. In `getItem`, it simply returns `alObjects.get(position)`. The comment above the cast admits the two failure modes but does nothing about them. An index outside the list surfaces as whatever exception the backing list throws, with whatever text that implementation chooses. A wrong element type gives a `ClassCastException` that names two classes but not the row. A null entry passes the cast silently and then fails with a `NullPointerException` at the `getCreateDate()` call, far from its cause.

The activity calls `getItem(pos - 1)` on clicks, which suggests the list has a header row. That makes an off-by-one at position -1 a realistic case. When it happens, the resulting trace should say so plainly.

I want one bounds check shared by both entry points, so `getItem` and the binding path report identically. I also want one typed accessor for `getView` that adds the type and null checks on top of it. The alternative is to wrap the existing calls in try/catch and rethrow with context. That would mix list-internal exceptions with our own and still leave the null case to blow up later at the getter calls.

The exception types stay what callers could already rely on. Range errors remain `IndexOutOfBoundsException`, and an `ArrayIndexOutOfBoundsException` from a plain list is a subclass of that, so any existing catch still matches. Foreign types remain `ClassCastException`, and nulls remain `NullPointerException`, now thrown before any setter runs. Valid positions behave exactly as before. `getItem` returns the same element, so the activity's cast to `HelpEntity` keeps working, and `getView` binds the same fields.

For example, take a list of 3 entities and a click on a header at `pos` 0, which calls `getItem(-1)`. Today that yields a list-specific index exception. With the new code it throws `IndexOutOfBoundsException` with "HelpAdapter position -1 is outside the list of 3 items". A second example is a `String` sitting at position 1 when row 1 is bound. Today the message is the generic cast text. Afterwards it reads "HelpAdapter expects HelpEntity at position 1 but found java.lang.String". A null at position 2 now reports "HelpAdapter has no entity at position 2" instead of failing at a getter call.

The comment above the lookup in `getView` must be rewritten, because it describes the old behaviour. `alObjects` is probably a `List` inherited from the base adapter. I use only `size()` and `get()` on it, as the file already does. A test should pin down four things: the exception type and message for position -1 and for position equal to `getCount()`, the message for a non-`HelpEntity` element, the null case, and that valid positions still return the stored object.

@@ -62,9 +62,9 @@
         }
 
 
-        // Throws ClassCastException for non-HelpEntity elements and IndexOutOfBoundsException for
-        // positions outside the list.
-        HelpEntity indexEntity = (HelpEntity) alObjects.get(position);
+        // Positions outside the list throw IndexOutOfBoundsException, non-HelpEntity elements
+        // ClassCastException and null elements NullPointerException, each naming the position.
+        HelpEntity indexEntity = entityAt(position);
         viewHolder.tvshowtime.setText(indexEntity.getCreateDate());
         viewHolder.tvshowchinaltitle.setText(indexEntity.getHelTitle());
         // The count is concatenated with the suffix "回复", e.g. a count of 3 shows as "3回复".
@@ -84,7 +84,35 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return alObjects.get(position);
+    }
+
+    /**
+     * Rejects positions outside the backing list with a message naming the position and size.
+     */
+    private void checkPosition(int position) {
+        int size = alObjects.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("HelpAdapter position " + position
+                    + " is outside the list of " + size + " items");
+        }
+    }
+
+    /**
+     * Returns the HelpEntity at position, failing with a descriptive message when the element is
+     * missing or of another type.
+     */
+    private HelpEntity entityAt(int position) {
+        Object item = getItem(position);
+        if (null == item) {
+            throw new NullPointerException("HelpAdapter has no entity at position " + position);
+        }
+        if (!(item instanceof HelpEntity)) {
+            throw new ClassCastException("HelpAdapter expects HelpEntity at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (HelpEntity) item;
     }
 
     @Override
